setTextSpanSet has a separate loop for each span type. The two loops are identical except for the line that builds the span object, so every new styling kind means copying the whole loop again. The switch also has no default branch, so a constant added to SpanType without a matching case would make setTextSpanSet silently attach nothing. I want one shared loop, with each span type responsible for producing its own span. A span type that does not say how to build its span should fail to compile. Existing callers must keep getting exactly the spans they get today.

Today setTextSpanSet reads the four parallel arrays from each TextSpanSet and switches on its SpanType. Each case then runs its own for loop over dataArray.length. The ForegroundColorSpan case calls setSpan with new ForegroundColorSpan(dataArray[i]). The AbsoluteSizeSpan case calls setSpan with new AbsoluteSizeSpan(Compatible.compatTextSize(dataArray[i])). The loop header, the index handling, the start, end and flag arguments and the break are all copied. The only real difference between the cases is how one int becomes a span.

Because the switch has no default, adding a third SpanType constant compiles cleanly. A TextSpanSet of that type would then fall through the switch and style nothing, with no error. The enum's own comment says each constant corresponds to a span class, so the natural fix is to let the enum produce that class. I will give SpanType an abstract, package-private createSpan(int data) that returns a CharacterStyle. Each constant implements it in a constant-specific body. ForegroundColorSpan and AbsoluteSizeSpan both extend CharacterStyle, so one return type covers both, and setSpan accepts any Object. The only new import is android.text.style.CharacterStyle.

The other shape the code suggests is a private static helper in UltimateViewHelper that keeps a switch on the type and returns the span. That removes the duplicated loop, but it keeps the switch-with-no-default problem: the helper needs a fallback return, and a missing case would still compile. An abstract method on the enum makes the compiler insist that every constant knows its span. It also puts the compatTextSize detail on the AbsoluteSizeSpan constant, where it belongs, and I will move that comment there.

Inside the constant bodies, the expressions new ForegroundColorSpan(data) and new AbsoluteSizeSpan(...) are in a type context. The names resolve to the imported android classes, not to the enum constants that share their names. The method already relies on this rule: case ForegroundColorSpan sits next to new ForegroundColorSpan in the same switch. UltimateViewHelper declares no member types with those names, so nothing shadows the imports. Compatible is used unqualified today and is reachable from the nested enum in the same way.

The loop in setTextSpanSet becomes a single for over dataArray.length. It calls spanType.createSpan(dataArray[i]) and keeps the same start, end and flag arguments. I will keep the comment about the loop bound and the worked red-text example there, because the length requirement on the other three arrays is unchanged. The file header says the SpanType chooses the span class setTextSpanSet creates, so I will reword it to say the SpanType creates the span that setTextSpanSet attaches. I will also update the enum's javadoc to mention createSpan.

Take data {0xFFFF0000}, start {0}, end {3} and flag {Spanned.SPAN_EXCLUSIVE_EXCLUSIVE} on ForegroundColorSpan. The present code attaches one ForegroundColorSpan with colour 0xFFFF0000 over characters 0 to 3, and the new code attaches the same span over the same range. For an AbsoluteSizeSpan set with starts {0, 1, 2}, ends {1, 2, price.length()} and data {50, 40, 66}, both versions attach three AbsoluteSizeSpan objects sized compatTextSize(50), compatTextSize(40) and compatTextSize(66). They land on the same three ranges with the same flags and in the same order. Sets are still processed in argument order, and every span stays attached to the builder.

One edge case does change slightly. A TextSpanSet whose SpanType is null currently throws NullPointerException at the switch, even when its data array is empty. The new code throws only when the loop body first calls createSpan, so a null type with empty data now does nothing. Nothing should depend on that, because every existing call passes a real constant. Out-of-range indices, a short start, end or flag array, and the early return for empty content behave exactly as before. No public name changes: TextSpanSet, SpanType and its two constants stay. createSpan is package-private, so it adds no new surface for outside callers.

A test should run setTextSpanSet on a TextView for each SpanType and read back the spans from the resulting Spanned. It should check the span class, the colour or size value, the start and end, and the flags. It should also cover a call that mixes a colour set and a size set on overlapping ranges. That pins down both argument order and that overlapping spans coexist.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that forward visibility, enabled state, colours and text to Android views, plus a
  * builder that styles ranges of a TextView's text with colour or size spans. Each TextSpanSet
- * carries parallel int arrays and a SpanType, which choose the span class setTextSpanSet creates
+ * carries parallel int arrays and a SpanType, which creates the span that setTextSpanSet attaches
  * for each index.
  */
 package com.bellebex.ultimatefram.util;
 
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -76,22 +77,12 @@
             int[] dataArray = httpTextEntity.getData();
             int[] flagsArray = httpTextEntity.getFlag();
 
-            switch (httpTextEntity.getSpanType()) {
-                case ForegroundColorSpan:
-                    // The loop bound is the data array's length, so the start, end and flag arrays
-                    // need at least that many entries. Index i forms one span; for example, data
-                    // {0xFFFF0000}, start {0} and end {3} colour the first three characters red.
-                    for (int i = 0; i < dataArray.length; i++)
-                        styledText.setSpan(new ForegroundColorSpan(dataArray[i]), startArray[i], endArray[i], flagsArray[i]);
-                    break;
-                case AbsoluteSizeSpan:
-                    // Each size value passes through Compatible.compatTextSize before it becomes
-                    // the span's size.
-                    for (int i = 0; i < dataArray.length; i++)
-                        styledText.setSpan(new AbsoluteSizeSpan(Compatible.compatTextSize(dataArray[i])), startArray[i], endArray[i], flagsArray[i]);
-                    break;
-
-            }
+            SpanType spanType = httpTextEntity.getSpanType();
+            // The loop bound is the data array's length, so the start, end and flag arrays
+            // need at least that many entries. Index i forms one span; for example, data
+            // {0xFFFF0000}, start {0} and end {3} colour the first three characters red.
+            for (int i = 0; i < dataArray.length; i++)
+                styledText.setSpan(spanType.createSpan(dataArray[i]), startArray[i], endArray[i], flagsArray[i]);
         }
         ((TextView) view).setText(styledText);
     }
@@ -137,10 +128,25 @@
     }
 
     /**
-     * Each constant's name matches the android.text.style class that setTextSpanSet builds for it.
+     * Each constant's name matches the android.text.style class its createSpan builds, which
+     * setTextSpanSet calls once per index of a TextSpanSet.
      */
     public enum SpanType {
-        ForegroundColorSpan,
-        AbsoluteSizeSpan;
+        ForegroundColorSpan {
+            @Override
+            CharacterStyle createSpan(int data) {
+                return new ForegroundColorSpan(data);
+            }
+        },
+        AbsoluteSizeSpan {
+            @Override
+            CharacterStyle createSpan(int data) {
+                // Each size value passes through Compatible.compatTextSize before it becomes
+                // the span's size.
+                return new AbsoluteSizeSpan(Compatible.compatTextSize(data));
+            }
+        };
+
+        abstract CharacterStyle createSpan(int data);
     }
 }
